A module install request leaves no trace of its own. When one is built with a null or empty module list, or its fields are flattened into a parcel, nothing is logged. The only sign of a missing list is a bare null-pointer failure with no context. Maintainers want the request to report these cases and, on demand, what it actually wrote, without changing behaviour or the parcel contents.

Today the constructor passes the module list to Preconditions.checkNotNull and otherwise stores whatever it is given. A null list ends in a NullPointerException that says nothing about which request failed or what else was passed. An empty list is accepted silently, although a request to install no modules is almost certainly a caller mistake. writeToParcel writes ids 1 to 4 and returns without a word. Because writeString is called with false, a null packageName or language is skipped rather than marked, so the receiving side sees the field as absent. Nothing on the sending side shows that this happened.

I want diagnostics at exactly these two points, using android.util.Log under a tag of the class name, which is short enough for the platform's tag limit. In the constructor, a null list gets an error line before checkNotNull runs. The exception type and message stay exactly as today, since checkNotNull still throws. An empty list gets a warning, and both lines carry the flag and packageName so the caller can be traced. In writeToParcel, after finishObjectHeader, a debug line lists the module count, the flag, both strings, and the number of bytes between the position that beginObjectHeader returned and the parcel's position afterwards. A null string is shown as omitted rather than null, which matches what really reaches the receiver.

I rule out throwing on an empty list or rewording the null failure, because both would change what callers get today. I also rule out a toString override. That would change how the object prints everywhere, and it would still not mark that nulls are dropped from the parcel. Writing a null marker instead of skipping would alter the parcel format the receiver relies on, so that stays untouched too. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so parcelling in normal runs does not pay for string building. The warnings are unconditional because they point at misuse.

Edge cases: modules.size() in writeToParcel is safe, because the constructor has already rejected null. Changes the caller makes to the list after construction show up in the count, since the list is kept by reference, and that is what actually gets written. equals, hashCode and the field order are untouched. A test should check that construction with an empty list still succeeds and that a null list still throws NullPointerException. It should also check that parcel contents are byte-identical with debug logging on and off.

For example, new ModuleInstallRequest(emptyList, false, "com.example.app", null) today builds silently. With the new lines it logs a warning naming packageName=com.example.app. Writing a request with two modules, available true and a null language produces nothing today. With debug enabled it logs "Wrote request: modules=2, available=true, packageName=…, language=<omitted>, bytes=…", while the parcel bytes are the same as before.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import client.ParcelCreator;
 
@@ -40,7 +41,16 @@
       boolean available,
       String packageName,
       String language) {
+    if (modules == null) {
+      // checkNotNull below still throws; this only records which request was being built.
+      Log.e(TAG, "ModuleInstallRequest created without a module list, available="
+          + available + ", packageName=" + packageName);
+    }
       Preconditions.checkNotNull(modules);
+    if (modules.isEmpty()) {
+      Log.w(TAG, "ModuleInstallRequest created with an empty module list, available="
+          + available + ", packageName=" + packageName);
+    }
     // The list is kept by reference, so later changes to the caller's list show up in this
     // request.
     this.modules = modules;
@@ -82,7 +92,24 @@
     SafeParcelWriter.writeString( parcel, 3, packageName, false);
     SafeParcelWriter.writeString( parcel, 4, language, false);
     SafeParcelWriter.finishObjectHeader( parcel, headerStart);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Null strings are not written at all, so they are shown as omitted rather than null.
+      Log.d(
+          TAG,
+          "Wrote request: modules="
+              + modules.size()
+              + ", available="
+              + available
+              + ", packageName="
+              + (packageName == null ? "<omitted>" : packageName)
+              + ", language="
+              + (language == null ? "<omitted>" : language)
+              + ", bytes="
+              + (parcel.dataPosition() - headerStart));
+    }
   }
 
   public static final Parcelable.Creator<ModuleInstallRequest> CREATOR = new ParcelCreator(3);
+
+  private static final String TAG = "ModuleInstallRequest";
 }
